The program list adapter can only show everything it was given. To show just the checked or just the refused programs, a screen has to build another adapter from a filtered copy, and that copy goes stale when the data or a program's status changes.

One adapter should be able to show either all programs or those of a single status, keep that choice when new data arrives, and switch on request with the rows refreshed. `getItem` should return the program in that row; today it always returns null. Screens that never pick a status must keep their current rows.

The adapter holds one list, `dataList`, and everything the rows need comes straight from it: `getCount` returns its size and `getView` reads `dataList.get(position)`. The class already knows about statuses, because `getOtherTypeList` takes a code and hands back the matching programs, but that knowledge never reaches the rows. A screen that wants only refused programs has to take the filtered list and give it to a second adapter.

That is how the program uses it today. The menu screen creates one adapter for everything and further ones for the published, unpublished, checked and refused views, and it fills the checked and refused ones from `getOtherTypeList(2)` and `getOtherTypeList(3)` on the full adapter. Each of those is a copy taken at one moment. When the full adapter gets new data, or a program moves from checked to refused, the others know nothing of it until someone fills them again.

The second gap is `getItem`, which returns null for every position. With a single unfiltered list that is merely awkward, since a screen can go through `getAllData().get(position)`. Once rows can be narrowed it becomes a real problem, because a row number no longer matches an index in the full list. So `getItem` has to return the program behind the row, or the narrowing is a trap for click handling.

My approach is to let the adapter remember which status it shows, in a `showType` field that starts at `TYPE_ALL`, and to route `getCount`, `getItem` and `getView` through one private accessor for the rows on display. `dataList` stays the full data. The matching rules stay in `getOtherTypeList`, so there is only one definition of what counts as checked or refused, and the narrowed rows are by construction the same programs that method returns.

I considered implementing `Filterable`, which is the platform's own mechanism. It is designed around a text constraint and does its filtering on a worker thread, and here the criterion is a small integer over a list already in memory. Encoding a status as text to satisfy that interface would add more machinery than it removes, so a plain setter fits better.

I also considered testing each program's flags live inside `getCount` and `getView`, with no stored result. That would rescan the list for every row, and worse, the count could shift between two calls if a flag flipped in the meantime. A `ListView` expects the count to hold still until it is notified. So I keep the narrowed rows in `shownList` and recompute them only at defined moments.

Those moments are two. `setDataList` recomputes after copying, so a chosen status survives new data and the count is right immediately, as it is for the full list now. The other is `notifyDataSetChanged`, which I override to recompute before calling the parent. That covers a program whose status flag changed in place: the screen asks for a refresh the way it normally would, and the program leaves or joins the narrowed rows.

For `TYPE_ALL` I deliberately do not make a copy. `getAllData` returns the adapter's own list object, so a caller may be altering it and relying on `getCount` to follow at once. If the unfiltered view were a snapshot, that would quietly change. Returning `dataList` itself in that case keeps the present behaviour exactly for every adapter that never chooses a status, which includes all the current ones.

Take a list of four entries: a published program A, a refused program B, a null entry and a refused program D. Today `getCount` gives 4 and `getItem(1)` gives null. Afterwards, with no status chosen, `getCount` still gives 4 and `getItem(1)` gives B. The null entry still has its own row, because `getView` reads the same list by the same position.

With the refused status chosen on that data, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D, since null entries are skipped when matching. `getAllData().get(1)` still gives B, which is not the program in row 1. That is precisely the mismatch I want to spell out in the setter's comment, so that a screen adopting the narrowed view also moves its click code to `getItem`.

Some edges follow. If a status is chosen before any data is set, `getOtherTypeList` returns null, `shownList` is null, and `getCount` reports 0 just as it does for an adapter without data. An unknown code matches nothing and so shows no rows, in line with the empty list it already yields. `getItem` returns null outside the shown rows instead of throwing, because today no position can make it throw and I see no reason to introduce that.

There is an asymmetry I accept on purpose. `setDataList` leaves the refresh to the caller, and I keep that, since callers presumably already follow it with their own notification. The new setter notifies on its own, because changing what is displayed is its only purpose and a forgotten refresh would leave the view out of step with the count. The class comment needs to state both halves, and its claim that the count and the views draw from the full list has to be corrected too.

The bare numbers 0 to 3 become named constants with the same values, used in the switch as well. Callers passing 2 or 3 keep getting what they get now. `TYPE_ALL` is -1, which falls outside the switch, so `getOtherTypeList(-1)` still yields an empty list; I leave that alone and mention it in the comment, since someone could reasonably expect the whole list from that name.

A test should pin the four-entry example in both modes, including `getItem` one past the end. It should check that a chosen status holds across a second `setDataList`, that flipping a program's flag and notifying moves it out of the narrowed rows, and that going back to `TYPE_ALL` restores all four rows. It is also worth asserting that removing an entry through `getAllData` still lowers the count at once when no status is chosen, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of programs with one row per ProgramBean, showing its name and a status dot chosen
  * from its published, unpublished, checked and refused flags. setDataList copies the given entries
- * into the adapter's own LinkedList, and getCount and getView draw from that list.
- * getOtherTypeList filters the same list by a numeric status code. setDataList never calls
- * notifyDataSetChanged, so callers must ask for a refresh themselves after changing data.
+ * into the adapter's own LinkedList. setShowType narrows the rows to one status, and getCount,
+ * getItem and getView draw from the rows on display, while getAllData and getOtherTypeList
+ * always work on the whole list. setDataList never calls notifyDataSetChanged, so callers must
+ * ask for a refresh themselves after changing data. setShowType refreshes the rows on its own.
  */
 package com.telredor.radio.adapter;
 
@@ -25,7 +26,18 @@
 
 public class LeftMenuProgramAdapter extends BaseAdapter {
 
+	/** Shows every entry whatever its status. Only meant for setShowType. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_PUBLICED = 0;
+	public static final int TYPE_UNPUBLICED = 1;
+	public static final int TYPE_CHECKED = 2;
+	public static final int TYPE_REFUSED = 3;
+
 	private LinkedList<ProgramBean> dataList = null;
+	// The entries that match showType. It stays null under TYPE_ALL, where dataList itself is
+	// on display.
+	private List<ProgramBean> shownList = null;
+	private int showType = TYPE_ALL;
 	private Context context;
 
 	public LeftMenuProgramAdapter(Context context) {
@@ -52,6 +64,49 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			this.dataList.addAll(dataList);
 		}
+		// The chosen status outlives the old data, so the matching rows are picked again.
+		refreshShownList();
+	}
+
+	/**
+	 * 设置列表显示哪种状态的节目单
+	 * 
+	 * The rows are refreshed at once, and the choice is kept when setDataList brings new data.
+	 * getAllData still holds every entry, so while a status is chosen a row position must be
+	 * looked up with getItem. A code that is not one of the TYPE constants shows no rows.
+	 * 
+	 * @param type
+	 *            TYPE_ALL or the status to show
+	 */
+	public void setShowType(int type) {
+		this.showType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * An entry may have changed its status since the rows were picked, so they are picked again
+	 * before the view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList = showType == TYPE_ALL ? null : getOtherTypeList(showType);
+	}
+
+	/**
+	 * Under TYPE_ALL this is the backing list and not a copy, so changes made through getAllData
+	 * are seen directly. Null is returned when no data has been set yet.
+	 */
+	private List<ProgramBean> getShownList() {
+		return showType == TYPE_ALL ? dataList : shownList;
 	}
 	
 	public List<ProgramBean> getAllData(){
@@ -59,9 +114,10 @@
 	}
 
 	/**
-	 * Status codes are 0 published, 1 unpublished, 2 checked and 3 refused, and any other code
-	 * yields an empty list. Null entries are skipped, and null is returned only when no data has
-	 * been set yet.
+	 * Picks entries from the whole list, whatever setShowType has chosen. The type is one of
+	 * TYPE_PUBLICED, TYPE_UNPUBLICED, TYPE_CHECKED and TYPE_REFUSED, and any other code, TYPE_ALL
+	 * included, yields an empty list. Null entries are skipped, and null is returned only when no
+	 * data has been set yet.
 	 */
 	public List<ProgramBean> getOtherTypeList(int type) {
 		List<ProgramBean> otherlist = null;
@@ -73,22 +129,22 @@
 					ProgramBean dto = list.next();
 					if (dto != null) {
 						switch (type) {
-						case 0:
+						case TYPE_PUBLICED:
 							if (dto.isPubliced()) {
 								otherlist.add(dto);
 							}
 							break;
-						case 1:
+						case TYPE_UNPUBLICED:
 							if (dto.isUnPubliced()) {
 								otherlist.add(dto);
 							}
 							break;
-						case 2:
+						case TYPE_CHECKED:
 							if (dto.isChecked()) {
 								otherlist.add(dto);
 							}
 							break;
-						case 3:
+						case TYPE_REFUSED:
 							if (dto.isRefused()) {
 								otherlist.add(dto);
 							}
@@ -104,12 +160,18 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<ProgramBean> rows = getShownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		List<ProgramBean> rows = getShownList();
+		// A position outside the rows on display gives null instead of failing.
+		if (rows == null || arg0 < 0 || arg0 >= rows.size()) {
+			return null;
+		}
+		return rows.get(arg0);
 	}
 
 	@Override
@@ -120,8 +182,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup view) {
 		ViewHolder holder;
-		// The list is read directly, so position must stay within the range reported by getCount.
-		final ProgramBean dto = dataList.get(position);
+		// The rows on display are read directly, so position must stay within the range reported
+		// by getCount.
+		final ProgramBean dto = getShownList().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.left_menu_program_list_item, null);
